The DARE record holds seven footer text lines, but only as seven separately numbered getter and setter pairs. Any code that prints, copies or fills the footer has to spell out all seven calls. It cannot loop over the lines, cannot address a line by a number computed at runtime, and cannot move the whole footer in one step. Callers should be able to read and write a footer line by its position from 1 to 7, and to get or set all seven at once as an ordered list. The existing numbered accessors and every other field must keep working exactly as today.

Today the class is a flat bag of String fields, each with one getter and one setter. The footer is stored as pa_texto_rodape_001 through pa_texto_rodape_007. The comment above them says they are separate members rather than an array, and that a caller must use each numbered accessor in turn. That comment names the awkwardness itself. The footer is one logical block of up to seven lines, but the record offers no way to treat it as one. Anything that renders the footer, moves it from one record to another, or fills it from a list of lines has to write seven nearly identical calls. Choosing a line from a number known only at runtime needs a switch written outside the class.

The DARE service builds these records, hands them to dao.roda, and reads fields back one by one. The footer lines are exactly the kind of data a printing or emitting step would want to walk in order. So the missing piece is positional and whole-block access, built on the seven existing fields.

The obvious alternative is to replace the seven fields with a String array or a List. I am not doing that. The record is filled by dao.roda, which probably maps the stored procedure's parameters onto this class by field or accessor name. Changing the fields, or the numbered accessors, would probably break that mapping and any saved layout that depends on it. The seven fields and their fourteen accessors stay exactly as they are. The new access forwards to them, so a value written by position is the same value the numbered getter returns, and the reverse.

For the same reason I add no new field at all, not even a static constant for the count of seven. If the persistence layer walks declared fields, a new member would probably show up there as an unexpected parameter. The count appears as the literal 7 in the new methods, and a comment explains it.

I also keep the new methods out of the plain JavaBean shape. A zero-argument getX or a one-argument setX would probably be picked up as a new property by anything that introspects the record. An int-argument getter can also be read as an indexed property. So the new methods take Portuguese verbs in the file's naming style. lePa_texto_rodape(int) reads a line by position. gravaPa_texto_rodape(int, String) writes one. listaPa_texto_rodape() returns all seven. preenchePa_texto_rodape(List<String>) fills all seven. The prefixes keep them grouped with the pa_texto_rodape_ fields they serve, and none of them looks like a bean property.

The positional reader and writer each use a switch from 1 to 7 onto the matching field. Positions start at 1, not 0, because the field names already count from 001 and a caller reading the printed footer counts the same way. Any other position, 0, 8 or a negative number, throws IllegalArgumentException and names the position it received. Returning null for a bad position would look exactly like a line that was never set, and that would hide a caller's off-by-one mistake. Silently ignoring a bad write would lose data. The numbered setters stay unconditional, and only the new positional methods check their index.

The list reader builds a fresh ArrayList by calling the positional reader for 1 to 7. It keeps null in place for lines never set, so the list always has seven elements and index i always matches position i + 1. Dropping the nulls would be tempting for printing. But it would make the list ambiguous: a footer with lines 1 and 3 set would look the same as one with lines 1 and 2 set. A caller that wants only the filled lines can skip nulls itself. Because the list is new on each call, changing it does not touch the record, which matches what the existing getters already promise through String immutability.

The list writer has to settle three edge cases. A list shorter than seven fills the first positions and sets the rest to null, so after the call the footer holds exactly the list and no stale lines from an earlier fill remain. A null list is treated as empty and clears all seven lines. That follows from the same rule, is the least surprising meaning, and is part of what filling from a list means here rather than a defensive guard. A list longer than seven cannot fit. It throws IllegalArgumentException with the size in the message. The size check runs before any field is written, so a rejected call leaves the footer exactly as it was, not half overwritten. Null elements inside the list are stored as null, the same as passing null to a numbered setter.

Here is an example on a fresh instance. setPa_texto_rodape_001("A") and setPa_texto_rodape_003("C") are called. Under the present lines, the only way to see the footer is seven getter calls, giving "A", null, "C" and four nulls. Under the new lines, listaPa_texto_rodape() returns the list [A, null, C, null, null, null, null]. lePa_texto_rodape(3) returns "C", lePa_texto_rodape(2) returns null, and lePa_texto_rodape(8) throws IllegalArgumentException.

Continuing that instance, preenchePa_texto_rodape with the list [X, Y] leaves getPa_texto_rodape_001() as "X" and getPa_texto_rodape_002() as "Y". getPa_texto_rodape_003() is now null, because the "C" is cleared. A call with eight elements throws and leaves X, Y and the five nulls untouched.

Several comments become false or incomplete and need fixing. The field comment says a caller must use each numbered accessor in turn, which is no longer true. It now names the positional and list methods and notes that an eighth line needs a new case in each of them as well. The file header says there is no validation, and it gains a sentence that the footer can be reached by position or as a list, with the one check being the position range. The comment on setPa_texto_rodape_001 gains a note that writing position 1 reaches the same field. The comment on setPa_co_erro says every setter only stores its argument. It is narrowed to the plain setters, since the positional writer can now throw.

The new code needs java.util.List and java.util.ArrayList, so both imports are added after the package line. Nothing else in the file uses collections today.

Existing callers are unaffected. The DARE service still sets the guia number, parcela and payment date through the plain setters and reads situacao, total and payment date through the plain getters. None of those fields or accessors change. The existing assertions on getPa_va_total_lancamento, getPa_co_situacao, getPa_nu_guia_lancamento and getPa_da_prev_pagamento keep passing. equals, hashCode and the instance's identity semantics are untouched.

A test should pin down several things. The positional reader and the numbered getters agree for every position 1 to 7, in both directions. Positions 0 and 8 throw. The list reader always returns seven elements with nulls in place and is detached from the record. Filling with a short list clears the tail. Filling with null clears everything. Filling with eight elements throws and leaves a previously set footer unchanged.

@@ -3,9 +3,14 @@
  * with no computation, validation or cross-field rules. No field has an initialiser, so each
  * starts as null, and a getter called before its setter returns null. All values arrive and leave
  * as text that the class never parses, so any numeric or date handling belongs to the caller.
- * Fields are independent, so they can be set and read in any order.
+ * Fields are independent, so they can be set and read in any order. The seven footer lines can
+ * also be read and written by position or as an ordered list; those methods only forward to the
+ * numbered fields, and their one check is that a footer position lies between 1 and 7.
  */
 package pelvatro.subprograms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * equals and hashCode come from Object, so instances compare by identity, not by field values.
@@ -47,9 +52,11 @@
 
     
     /**
-     * The seven numbered pa_texto_rodape_ fields are separate members rather than an array. A
-     * caller must use each numbered accessor in turn, and adding an eighth needs a new field and
-     * accessor pair.
+     * The seven numbered pa_texto_rodape_ fields are separate members rather than an array. Besides
+     * the numbered accessors, lePa_texto_rodape and gravaPa_texto_rodape reach them by position 1
+     * to 7, and listaPa_texto_rodape and preenchePa_texto_rodape move all seven at once in order.
+     * Adding an eighth needs a new field, a new accessor pair and a new case in each of those
+     * methods, whose count of seven is written as a literal.
      */
     private String pa_texto_rodape_001;
     private String pa_texto_rodape_002;
@@ -272,7 +279,7 @@
 
 	/**
 	 * Each numbered setter writes only its own field. Setting 001 and 003 leaves 002 null on a
-	 * fresh instance.
+	 * fresh instance. gravaPa_texto_rodape(1, texto) writes this same field.
 	 */
 	public void setPa_texto_rodape_001(String pa_texto_rodape_001) {
 		this.pa_texto_rodape_001 = pa_texto_rodape_001;
@@ -326,6 +333,93 @@
 		this.pa_texto_rodape_007 = pa_texto_rodape_007;
 	}
 
+	/**
+	 * Returns the footer line at the given position, 1 to 7, exactly as the matching numbered
+	 * getter would, null included. Any other position throws IllegalArgumentException.
+	 */
+	public String lePa_texto_rodape(int numero) {
+		switch (numero) {
+		case 1:
+			return pa_texto_rodape_001;
+		case 2:
+			return pa_texto_rodape_002;
+		case 3:
+			return pa_texto_rodape_003;
+		case 4:
+			return pa_texto_rodape_004;
+		case 5:
+			return pa_texto_rodape_005;
+		case 6:
+			return pa_texto_rodape_006;
+		case 7:
+			return pa_texto_rodape_007;
+		default:
+			throw new IllegalArgumentException("Posicao de rodape invalida: " + numero);
+		}
+	}
+
+	/**
+	 * Stores the text in the footer line at the given position, 1 to 7, exactly as the matching
+	 * numbered setter would, null included. Any other position throws IllegalArgumentException
+	 * and changes nothing.
+	 */
+	public void gravaPa_texto_rodape(int numero, String texto) {
+		switch (numero) {
+		case 1:
+			this.pa_texto_rodape_001 = texto;
+			break;
+		case 2:
+			this.pa_texto_rodape_002 = texto;
+			break;
+		case 3:
+			this.pa_texto_rodape_003 = texto;
+			break;
+		case 4:
+			this.pa_texto_rodape_004 = texto;
+			break;
+		case 5:
+			this.pa_texto_rodape_005 = texto;
+			break;
+		case 6:
+			this.pa_texto_rodape_006 = texto;
+			break;
+		case 7:
+			this.pa_texto_rodape_007 = texto;
+			break;
+		default:
+			throw new IllegalArgumentException("Posicao de rodape invalida: " + numero);
+		}
+	}
+
+	/**
+	 * Returns a new list holding the seven footer lines in order, position 1 first. A line never
+	 * set stays in the list as null, so index i always holds position i + 1. Changing the list
+	 * does not change this object.
+	 */
+	public List<String> listaPa_texto_rodape() {
+		List<String> textos = new ArrayList<String>();
+		for (int numero = 1; numero <= 7; numero++) {
+			textos.add(lePa_texto_rodape(numero));
+		}
+		return textos;
+	}
+
+	/**
+	 * Writes the given lines into the footer in order, the first element to position 1.
+	 * Positions past the end of the list are set to null, so the footer ends up holding exactly
+	 * the list, and a null list clears all seven lines. A list longer than seven throws
+	 * IllegalArgumentException before any line is written, leaving the footer unchanged.
+	 */
+	public void preenchePa_texto_rodape(List<String> textos) {
+		int quantidade = textos == null ? 0 : textos.size();
+		if (quantidade > 7) {
+			throw new IllegalArgumentException("Rodape aceita no maximo 7 linhas: " + quantidade);
+		}
+		for (int numero = 1; numero <= 7; numero++) {
+			gravaPa_texto_rodape(numero, numero <= quantidade ? textos.get(numero - 1) : null);
+		}
+	}
+
 	public String getPa_barra_a44() {
 		return pa_barra_a44;
 	}
@@ -358,8 +452,8 @@
 	}
 
 	/**
-	 * Like every setter here, this one only stores its argument; no step checks the record once
-	 * all fields are set.
+	 * Like every plain setter here, this one only stores its argument; no step checks the record
+	 * once all fields are set. Only the positional footer methods reject a bad position.
 	 */
 	public void setPa_co_erro(String pa_co_erro) {
 		this.pa_co_erro = pa_co_erro;
